The dashed vertical grid lines on the stats charts always use 3 dp dashes with 3 dp gaps. Nothing lets a screen ask for a different rhythm, such as a sparser pattern on the small start-menu chart or finer dashes on the full statistics chart. That forces anyone who wants another look to copy the whole renderer. The dash length and gap length should be settable per chart, both in dp, at creation time and later. The current 3 dp / 3 dp look must stay the default, and nonsensical lengths should be rejected.

The renderer moves each x-axis grid line halfway between two axis entries and draws it as a dashed vertical stroke from the content bottom to the content top. The dashing comes from `setupGridPaint`. It calls the superclass version and then puts a `DashPathEffect` on `mGridPaint`. That effect is built from two literal values, `ViewUtils.dpToPx(3.0F)` for the dash and the same for the gap, with a phase of 0. Those two literals are the only thing that decides how the lines look, and no caller can reach them. Both places that install the renderer use the three-argument constructor, so today every chart in the app gets the same pattern whether or not it suits the chart's size.

The pattern belongs to each renderer instance, so I will store it as instance state. A second constructor takes the dash and gap lengths in dp, and a public setter changes them later. The existing constructor delegates with 3.0F and 3.0F, so both current call sites keep the present look without any change. I will also add plain getters, so a screen that adjusts the pattern can read the current values back.

I keep the values in dp, not pixels, because the file already thinks in dp. The literals go through `ViewUtils.dpToPx`, and callers are layout code that works in dp. Accepting raw pixels would push density handling onto every screen. A `float[]` intervals array that mirrors `DashPathEffect` directly would be more general, but it invites odd-length arrays, which the platform rejects. It would also leave the phase and the multi-segment patterns untested. Two lengths cover what the grid needs.

I will not convert to pixels or build the `DashPathEffect` in the constructor or the setter. Instead the setter stores the dp values and clears the cached effect. `setupGridPaint` rebuilds the effect when the cache is empty and then sets it on the paint. This keeps the `dpToPx` call at draw time, which is when it happens today. It also means the constructor calls no overridable method. A side effect is that repeated draws reuse one effect instead of allocating a new one on every `setupGridPaint` call. The comment in `setupGridPaint` currently says a new effect is set on every call, so that comment has to be rewritten. The header comment gets a sentence noting that the lengths default to 3 dp and can be changed per chart.

The path effect still has to be set on `mGridPaint` on every `setupGridPaint` call, not only when it is rebuilt. The superclass `setupGridPaint` resets colour and stroke width on that paint and may touch the path effect too. Setting the cached effect each time keeps the dashes in place whatever the base class does.

Validation is the main edge case. A dash length of 0 draws nothing. A negative value or NaN produces undefined dashing. A gap of 0 is really a solid line, which is better expressed by not using this renderer at all. The setter therefore requires both values to be strictly positive. I write the check as `!(value > 0)` so that NaN fails too. It throws `IllegalArgumentException` with a short message. The new constructor goes through the same setter, so a bad pattern fails at construction time. The three-argument constructor passes fixed positive defaults, so it can never throw. No current caller can observe a new exception.

A changed pattern only shows on the next draw. The setter does not invalidate the chart, because the renderer holds no reference to the view. I note in its Javadoc that callers should invalidate the chart after changing the pattern at runtime.

With the default constructor, the first `renderGridLines` call reaches `setupGridPaint` and finds no cached effect. It builds one from `dpToPx(3.0F)` and `dpToPx(3.0F)` with phase 0, which is the same effect as today, and later draws reuse it. Take a renderer created with dash 6 and gap 2. On a device where `dpToPx` scales by a density of 2, the effect is probably built with intervals of 12 and 4 px. Each grid line from `contentBottom` to `contentTop` is then a series of 12 px strokes with 4 px breaks, where today it would be 6 px and 6 px. If `setDashPattern(4, 4)` is called later, the cache is cleared and the next draw builds an 8 px / 8 px effect. Calling `setDashPattern(0, 3)` or `setDashPattern(3, Float.NaN)` throws and leaves the previous pattern untouched, because the fields are assigned only after the check passes. The half-gap shift and the clipping in `renderGridLines` are not involved at all.

A test should pin down several things. The three-argument constructor must report 3 dp for both getters. The new constructor and the setter must round-trip their values. Zero, negative and NaN lengths must throw and leave the previous values unchanged. On the drawing side, a test using a paint spy should check that after `setupGridPaint` the grid paint carries a `DashPathEffect`. It should also check that the same instance is reused across two calls, and that a new one appears after the pattern changes.

@@ -2,7 +2,8 @@
  * Draws the chart's vertical x-axis grid lines as dashes placed halfway between axis entries
  * instead of on them. renderGridLines converts the entry values to pixels and shifts every line by
  * half the pixel gap between the first two entries. It then draws each line through drawGridLine,
- * using the dashed paint that setupGridPaint prepares.
+ * using the dashed paint that setupGridPaint prepares. The dash and gap lengths default to 3 dp
+ * each and can be chosen per chart, either at construction time or later via setDashPattern.
  */
 package ru.prideren.englishwords.stats.chart;
 
@@ -18,8 +19,39 @@
 import ru.prideren.englishwords.helpers.ViewUtils;
 
 public class DashedGridRenderer extends XAxisRenderer {
+    private static final float DEFAULT_DASH_LENGTH_DP = 3.0F;
+    private static final float DEFAULT_GAP_LENGTH_DP = 3.0F;
+
+    private float mDashLengthDp;
+    private float mGapLengthDp;
+    // Built lazily in setupGridPaint() and dropped whenever the pattern changes.
+    private DashPathEffect mDashPathEffect;
+
     public DashedGridRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
+        this(viewPortHandler, xAxis, trans, DEFAULT_DASH_LENGTH_DP, DEFAULT_GAP_LENGTH_DP);
+    }
+
+    /**
+     * Creates a renderer whose grid lines are dashes of dashLengthDp separated by gaps of
+     * gapLengthDp, both in dp and both strictly positive.
+     */
+    public DashedGridRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans,
+                              float dashLengthDp, float gapLengthDp) {
         super(viewPortHandler, xAxis, trans);
+        setDashPattern(dashLengthDp, gapLengthDp);
+    }
+
+    /**
+     * Changes the dash and gap lengths, in dp. The new pattern is used on the next draw, so
+     * invalidate the chart after calling this at runtime.
+     */
+    public final void setDashPattern(float dashLengthDp, float gapLengthDp) {
+        if (!(dashLengthDp > 0) || !(gapLengthDp > 0)) {
+            throw new IllegalArgumentException("Dash and gap lengths must be positive");
+        }
+        mDashLengthDp = dashLengthDp;
+        mGapLengthDp = gapLengthDp;
+        mDashPathEffect = null;
     }
 
     @Override
@@ -65,9 +97,12 @@
     @Override
     protected void setupGridPaint() {
         super.setupGridPaint();
-        // 3 dp dashes with 3 dp gaps; a new effect is set on every setupGridPaint() call.
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{ViewUtils.dpToPx(3.0F), ViewUtils.dpToPx(3.0F)}, 0);
-        mGridPaint.setPathEffect(dashPathEffect);
+        // The effect is rebuilt only after the pattern changes, but it is set on every call so
+        // the dashes survive whatever the base class does to the paint.
+        if (mDashPathEffect == null) {
+            mDashPathEffect = new DashPathEffect(new float[]{ViewUtils.dpToPx(mDashLengthDp), ViewUtils.dpToPx(mGapLengthDp)}, 0);
+        }
+        mGridPaint.setPathEffect(mDashPathEffect);
     }
 
     /**
@@ -81,4 +116,18 @@
         c.drawPath(gridLinePath, mGridPaint);
         gridLinePath.reset();
     }
+
+    /**
+     * @return the current dash length in dp
+     */
+    public float getDashLengthDp() {
+        return mDashLengthDp;
+    }
+
+    /**
+     * @return the current gap length between dashes in dp
+     */
+    public float getGapLengthDp() {
+        return mGapLengthDp;
+    }
 }
